cfgFSMExtLdap offers no way to find out whether a set of LDAP options works without also moving the server onto that directory. A successful test-bind leads straight into the switch and then the restart step, and the command refuses outright while centrally managed servers exist, so settings cannot be tried before decentralizing.

Please add a valueless `-t` / `--testOnly` option that stops after the connection test, returning 0 if it succeeds. It should run even when centrally managed servers exist, but still tell the administrator about them after a successful test. Without the option, behaviour must not change.

The command ties two things together: proving that the LDAP settings work, and acting on that proof. The header comment gives the order: the options are checked, centrally managed servers block progress, the settings are test-bound through VerifyConnection, and a successful bind leads on to building an LdapDirectory and calling switchToRemoteDirectory, with a restart after it. An administrator who only wants to know whether a base DN or a search filter is right has to accept the whole sequence. A good answer to the question changes the server's registry.

The managed-server check makes this worse. The condition on getAllCentrallyManagedServers() comes before any connection work, and its comment says the command returns 110 directly with only the decentralize message. That is right for a real switch. For a trial it is backwards: decentralizing is itself disruptive, and it is sensible to know that the new directory answers before starting on it.

All the pieces I need are already in doCommand, so I stop the existing sequence at the right point and do not write a separate test command. The place is just after the successful verification and just before the LdapDirectory is constructed. Everything before that line is shared, so a trial exercises the same option values and the same bind that a real switch would. A parallel path could drift from the real one, and then a passing trial would prove little.

I make the option a plain flag and not a true/false value. The usage array already has both forms: "help" takes no value, while "s|server=" does. With a value parsed as a Java boolean, an input such as "yes" would count as false, and for this option that would mean performing the switch the user was trying to avoid. A flag that is either present or absent has no such trap, so the spec is "t|testOnly" without the equals sign. The same string has to be used for the lookup, and I extend the usage comment to name doCommand among the places that depend on it.

The flag has to be read before the managed-server condition, because it decides whether that condition refuses. I therefore ask the parser for it directly at that point and do not carry it with the connection settings. It is not a connection setting anyway. The lookup sits inside the try, so a parser exception is handled like any other failure in the method.

I keep the managed-server result in a local variable because it is now needed twice. Take a domain with two managed servers. Today the condition is true and the command ends with 110, whatever the LDAP options are. Afterwards, without -t, managedServersExist is true and testOnly is false, so the refusal is the same. With -t the condition is false and the bind goes ahead. If it succeeds, the DECENTRIZE_CMM message is published and the result is 0.

I considered leaving that message out of a trial, but then a 0 could be read as meaning the switch is ready to go, when the next real run would be refused. Publishing it after the successful test keeps the two facts apart: the directory works, and something else still has to be done. It does not change the exit code, since the code answers only the question that was asked. The existing wording is probably suitable in that position, though it is worth reading once in context.

For the second case, take a domain with no managed servers and settings that bind correctly. Today the code goes on to construct the LdapDirectory. With -t, m_returnCode becomes 0 and the method returns before that construction, so neither the switch nor the restart step is reached. An -r given alongside has no effect, because there is no registry change to restart for. When verification fails, the new branch is never entered and m_returnCode keeps its initial 110, so a script can rely on the same failure code in both modes.

Several comments need to follow. The one above m_returnCode says it becomes 0 only at the end of the successful switch, which stops being true. The list of optional inputs should include the new flag, and the header should describe the shorter run. The manual and usage texts probably live in resource files, so the option's description has to be added there separately. I also want to check whether the verification step stores a supplied certificate, so that the description promises only that the registry is not switched.

Tests should pin down that -t with a good bind returns 0 and never calls switchToRemoteDirectory or restartDirector, also when -r true is given. With managed servers present, -t should still reach the bind and publish the decentralize message only after success, while the same call without -t returns 110. A failed bind under -t should return 110. The other command, cfgCmmExtLdap, also uses the static getAllCentrallyManagedServers() in a condition, so I leave that method alone and put the new decision in doCommand.

@@ -7,6 +7,10 @@
  * build an LdapDirectory and call switchToRemoteDirectory. A restart follows, either requested by
  * option or confirmed at a prompt. The result is 0 on success, 1 for missing input and 110 for
  * every other failure, with m_returnCode as the shared status the error path reads.
+ *
+ * With the testOnly option the command stops after the test-bind: the registry is not switched and
+ * nothing is restarted. Centrally managed servers do not block such a run; they are only reported
+ * after a successful test, because a real switch would still be refused.
  */
 package com.ibm.itme.usermgmt.commands;
 
@@ -130,9 +134,9 @@
 
 		String errorMsg = null;
 
-		// Starts as the failure code and becomes 0 only at the end of the successful switch. Any
-		// exception or failed verification therefore leaves 110, which sends control into the
-		// error block after the try.
+		// Starts as the failure code and becomes 0 only at the end of the successful switch or,
+		// with -t, after the successful connection test. Any exception or failed verification
+		// therefore leaves 110, which sends control into the error block after the try.
 		m_returnCode = 110;
 
 		try {
@@ -149,8 +153,8 @@
 				return 1;
 			}
 			
-			// Only presence is checked here; bind password, certificate path and restart flag are
-			// optional.
+			// Only presence is checked here; bind password, certificate path, restart flag and
+			// test-only flag are optional.
 			if (validateInputParams(parser) == false) {
 				
 				ITMELogUtilities.publishCLIMessage(m_loader, 
@@ -161,9 +165,14 @@
 				return 1;
 			}
 			
-			// Returns 110 directly, with only the decentralize message and no internal-error
-			// message; the lookup treats its own failures as "none found".
-			if (getAllCentrallyManagedServers()) {
+			// A test run never switches the registry, so centrally managed servers do not stop it.
+			// The result is kept so that they can be reported once the test has succeeded.
+			boolean testOnly = parser.argumentGiven("t|testOnly");
+			boolean managedServersExist = getAllCentrallyManagedServers();
+
+			// Without -t this returns 110 directly, with only the decentralize message and no
+			// internal-error message; the lookup treats its own failures as "none found".
+			if (managedServersExist && !testOnly) {
 				ITMELogUtilities.publishCLIMessage(m_loader, 
 												   "com.ibm.itme.usermgmt.mri.UserManagementResources", 
 												   "DECENTRIZE_CMM", null,
@@ -205,6 +214,22 @@
 												   "LDAP_CONNECTION_VERIFICATION_SUCCESSFUL", null,
 												   cliContext,
 												   150);
+
+				// A test run ends here, before anything is switched. The restart option has no
+				// effect in this case, since there is no change that would need a restart.
+				if (testOnly) {
+					// The settings work, but a real switch would still be refused, so the
+					// administrator is told what has to be done first.
+					if (managedServersExist) {
+						ITMELogUtilities.publishCLIMessage(m_loader, 
+														   "com.ibm.itme.usermgmt.mri.UserManagementResources", 
+														   "DECENTRIZE_CMM", null,
+														   cliContext,
+														   150);
+					}
+					m_returnCode = 0;
+					return m_returnCode;
+				}
 
 				// Built from exactly the values that just passed verification, so the directory
 				// that is switched to is the one that was tested.
@@ -417,9 +442,10 @@
 	public String[] getUsage() {
 
 		String[] interfaces;
-		// These spec strings double as the lookup keys in validateInputParams and
+		// These spec strings double as the lookup keys in doCommand, validateInputParams and
 		// getLdapParamsFromCmd, so a spec changed here must be changed identically there.
-		interfaces = new String[] { "h|?", "help", "s|server=", "p|port=",
+		// testOnly takes no value: its presence alone turns the run into a test.
+		interfaces = new String[] { "h|?", "help", "t|testOnly", "s|server=", "p|port=",
 				"b|baseDN=", "d|bindDN=", "w|bindPW=", "g|groupObjectFilter=",
 				"O|userSearchFilter=", "U|userObjectFilter=", "a|loginAttr=",
 				"m|memberAttr=", "S|sslEnabled=", "P|sslPath=", "r|dirRestart=" };
